On the ACBr tag test screen, the converted text and the list of unsupported tags only appear if the saved printer can be set up. When setup fails, the user gets the printer toast but no conversion. The result of an earlier press also stays on screen as if it belonged to the new text.

The conversion should appear whenever a printer is saved, even if it cannot be reached, with only the print skipped. A result from an earlier press must never remain after a new one. If the conversion itself fails, a toast should say so.

This screen does two jobs on one press: it shows what the typed tags turn into, and it prints them. At the moment the first job depends on the second. imprimirTexto calls configurarPrinterService and returns at once when that gives false, and the parser, the renderer and the summary all come after that return. So a printer that cannot be set up also hides the conversion, although the conversion never touches the connection.

The second effect is worse, because it misleads. Nothing resets txtResultadoTeste when a press starts, and the only write to it in this flow is the setText of the finished summary. When the method leaves early, the field keeps whatever the previous press put there. The user edits the tags, presses print, sees a toast about the printer, and reads a conversion that belongs to the old text. The same happens when no printer is configured, since that case also stops before the summary is built.

Take a first press with the text "A" and a working printer. The field shows "Texto convertido:" followed by the rendered A. The user then changes the text to "B", and this time configurarPrinterService returns false. Under the present lines the method returns there and the field still shows the A result. Under the new lines the field is emptied first, setup fails with its own toast, B is parsed and rendered, the field shows the B result, and nothing is sent to the printer.

The unsupported tags matter just as much, because finding them is a main reason to use a test screen. If the text holds two tags x and y that the parser ignores, the summary ends with "x, y". Today that line is missing whenever setup fails. With the new order it appears, because the parser's result no longer waits for a usable connection.

What the conversion really needs is the text and one saved setting, getMaxCaracteres, used as the line width. That separates the two early exits. With no configured printer there is no width to render at, so that case keeps stopping where it does, and the field simply ends up empty. With a saved printer that fails setup, the width is still there, so the conversion can go ahead. I prefer this to inventing a default width for the unconfigured case, because a made-up width could show wrapping that no real printer of the user's would produce.

I considered moving the setup call below the summary, which would also let the conversion appear. I keep the call where it is and hold its answer in a boolean instead. The setup toast then still comes first, and a setting that setup rejects is still reported in the setup's own words before anything else looks at it. The return moves to the point just before printing, where it guards the only step that needs the service.

That order has one consequence I have to deal with. Until now the renderer only ran with settings that had passed configurarPrinterService, and now it also runs with settings that did not. If the saved width is itself the broken value, for instance a missing one in a nullable field, the renderer call could throw, and an exception there would escape the click handler. So the parse and the render go inside a try, with a log entry and a toast in the style the class already uses. The catch also covers a conversion failure with a printer that is ready, which today is not caught at all; a toast is the better outcome there too. In both cases the method returns with the field empty, so no half result is left behind.

The guard before printing is not optional. When setup fails, printerService is either null, if no press has succeeded yet, or still the service from an earlier success. Going on to imprimirElementos would then either fail or send the job to a printer built from older settings. I spell that out in the description of configurarPrinterService, since its caller now carries on after a false. The description at the top of the file also has to change, because it presents setup, conversion and printing as one unbroken sequence and says the service is replaced on every attempt.

Nothing changes for a press with a working printer beyond the brief clearing, which the same handler overwrites before it returns. The summary wording and the log line stay as they are. A fragment opens this activity through an Intent on its class, and that keeps working because no public name is touched.

A test should pin down four cases. With setup failing after an earlier success, the field holds the new conversion and no print is requested. With no printer configured, the field is empty after a previous result. With setup succeeding, the summary appears and exactly one print is requested. With a width the renderer cannot use, the activity survives, the field is empty and nothing is printed.

@@ -2,11 +2,12 @@
  * Lets a user type tag markup, converts it into a print document, shows the converted text and any
  * unsupported tags on screen, and sends the rendered parts to the printer saved in preferences.
  * onCreate fills the editor with a sample and wires the two buttons. Pressing print runs
- * imprimirTexto, which loads the saved printer and rebuilds printerService through
- * configurarPrinterService. It then parses with AcbrTagParser, renders at the printer's character
- * width and passes image, text, barcode, QR code and sequence to PrinterService.imprimirElementos.
- * printerService is replaced on each attempt, so every test uses the printer settings as saved at
- * that moment.
+ * imprimirTexto, which clears the last result, loads the saved printer and rebuilds printerService
+ * through configurarPrinterService. It then parses with AcbrTagParser, renders at the printer's
+ * character width and shows the conversion, even when the printer could not be set up. Only with a
+ * printer that is ready does it pass image, text, barcode, QR code and sequence to
+ * PrinterService.imprimirElementos. printerService is replaced each time the setup succeeds, so
+ * every print uses the printer settings as saved at that moment.
  */
 package br.com.selvavio.pdvvvs.view;
 
@@ -78,6 +79,10 @@
     }
 
     private void imprimirTexto() {
+        // A result left by an earlier press belongs to other text or another printer, so it is
+        // cleared before anything below can return early.
+        txtResultadoTeste.setText(null);
+
         String tags = editTagsAcbr.getText().toString();
         // A null printer or one without a type means nothing is configured; both cases stop here
         // before any connection is built.
@@ -87,17 +92,26 @@
             return;
         }
 
-        // configurarPrinterService shows its own toast on failure, so returning is enough;
-        // printerService stays null until this succeeds once.
-        if (!configurarPrinterService(impressora)) {
+        // configurarPrinterService shows its own toast on failure. The conversion needs only the
+        // saved settings, so it is still shown in that case and only the print is skipped.
+        boolean impressoraPronta = configurarPrinterService(impressora);
+
+        AcbrTagParser.Resultado resultado;
+        DocumentoImpressao documento;
+        DocumentoTextoRenderizado renderizado;
+        try {
+            resultado = AcbrTagParser.converter(tags);
+            documento = resultado.getDocumento();
+            // Rendering uses getMaxCaracteres as the line width, so the same tags can wrap
+            // differently on each printer.
+            renderizado = DocumentoTextoRenderer.renderizarEscPos(documento, impressora.getMaxCaracteres());
+        } catch (Exception e) {
+            // Settings that configurarPrinterService rejected also reach the renderer, so a bad
+            // width must end in a toast and not close the screen.
+            Log.e(TAG, "Erro ao converter as tags ACBr", e);
+            Toast.makeText(this, "Erro ao converter as tags: " + e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
-
-        AcbrTagParser.Resultado resultado = AcbrTagParser.converter(tags);
-        DocumentoImpressao documento = resultado.getDocumento();
-        // Rendering uses getMaxCaracteres as the line width, so the same tags can wrap differently
-        // on each printer.
-        DocumentoTextoRenderizado renderizado = DocumentoTextoRenderer.renderizarEscPos(documento, impressora.getMaxCaracteres());
 
         StringBuilder resumo = new StringBuilder();
         resumo.append("Texto convertido:\n");
@@ -110,6 +124,12 @@
         }
         txtResultadoTeste.setText(resumo.toString());
         Log.d(TAG, resumo.toString());
+
+        // Without a ready printer the test ends here: printerService may be null or still hold
+        // the printer of an earlier press.
+        if (!impressoraPronta) {
+            return;
+        }
 
         try {
             // The callback result is shown with runOnUiThread because the toast must be posted on
@@ -133,8 +153,9 @@
     }
 
     /**
-     * Returns false, after showing a toast, when no service can be built. A "Bluetooth" type
-     * connects by MAC, and any other type is treated as a network printer with IP and port.
+     * Returns false, after showing a toast, when no service can be built. printerService then keeps
+     * its earlier value, so the caller must not print with it. A "Bluetooth" type connects by MAC,
+     * and any other type is treated as a network printer with IP and port.
      */
     private boolean configurarPrinterService(Impressora impressora) {
         // Falls back to 1.0 when the printer has no linhasPular value.
